The goods detail screen's view contract can only be handed successful results. A failed detail load, or a failed attempt to add or cancel a collection, has no counterpart, so a screen cannot tell which action failed. Give views distinct failure notifications that show a message unless handled, without breaking existing implementers.

View declares setGoodsDetailInfo, setCollection and setCancelCollection, and each takes a populated bean. None of them has a way to say that the request behind it failed. The only general outlet is showMessage, inherited from IView, and it carries text without saying which operation went wrong. A screen that wants to keep its collect button in the right state after a failed cancel cannot do so from a bare message.

I want one failure callback next to each of these three setters. Passing a null bean through the existing setters would be the cheaper signal, but GoodsDetailsActivity implements them and probably reads the bean straight away, so null would be a trap. A single callback with an operation code would make every screen switch on a value, while the contract already separates adding from cancelling. I limit this to the main content and the two user-initiated actions, because those are where a silent failure misleads most.

The callbacks have to be default methods, since GoodsDetailsActivity implements View and abstract ones would stop it compiling. The default body forwards to showMessage, so an implementer that overrides nothing still tells the user something. This needs Java 8 interface support in the build, which still has to be checked. The message should be displayable text: Throwable.getMessage() can return null, so the caller must choose a real string, and I state that in the comment on the first callback.

Take a cancel that fails with "Network unavailable". At present no method on View represents that outcome; the nearest call is showMessage("Network unavailable"), identical to what a failed add would produce. With the new callbacks, onCancelCollectionFailed("Network unavailable") shows the same text by default, and an override can also restore the button. Nothing reaches the user through these until GoodsDetailsPresenter calls them from its error paths, which is follow-up work. A test should use a View that overrides only showMessage and check that each callback passes its text on exactly once.

@@ -37,6 +37,14 @@
 
     void setGoodsDetailInfo(ShopsDetailsInfoBean shopsDetailsInfoBean);
 
+    /**
+     * Called instead of setGoodsDetailInfo when the goods detail cannot be loaded. The message is
+     * shown to the user as it stands, so it must not be null.
+     */
+    default void onGoodsDetailInfoFailed(String message) {
+      showMessage(message);
+    }
+
     void setIsInterworkingInfo(GameIsInterWorkingBean gameIsInterWorkingBean);
 
     void setGameAllInfo(GameListInfoBean gameListInfoBean);
@@ -50,6 +58,20 @@
     void setCollection(CollectionBean collectionBean);
 
     void setCancelCollection(DeleteBean deleteBean);
+
+    /**
+     * Called instead of setCollection when adding fails; the goods remain uncollected.
+     */
+    default void onCollectionFailed(String message) {
+      showMessage(message);
+    }
+
+    /**
+     * Called instead of setCancelCollection when cancelling fails; the goods remain collected.
+     */
+    default void onCancelCollectionFailed(String message) {
+      showMessage(message);
+    }
 
     void setCollectState(CollectStateBean collectStateBean);
 
